A plain waypoint can be turned into JSON but cannot be filled from it: reading a packet does nothing and reports nothing, so the waypoint silently stays as it was. Reading should restore all seven values. Any value that is missing or null in the packet should end up unset, and a malformed packet should raise the declared JSONException and leave the waypoint unchanged.

The body of fromJSonPacket is empty. It accepts a JSONObject, declares JSONException and returns without touching a field. The class comment describes the other direction, where all seven values go into one flat object, so a waypoint written out and read into a plain Waypoint comes back blank. Nothing signals this, because the call looks successful. ROWaypoint escapes the problem by having its own reading of fields such as name, routing_type and note, but a plain Waypoint has nothing to fall back on.

The values belong in fromJSonPacket itself, since that is where a caller already goes. Filling them through the setters mirrors the output, which the class comment says goes through the getters. I considered testing each key with has, as ROWaypoint does, but has is true for a key that holds an explicit JSON null. On Android, getString then gives the text "null", and getInt throws. isNull covers both the absent key and the explicit null, so both lead to a Java null. That matters for waypoint_id and distance_traveled_in_meters in particular: they are Integer values, and an unset one must not turn into 0.

Take a new waypoint and a packet with waypoint_id 3 and name Home. At present getWaypointId and getName both return null after the read. With the values read, they return 3 and Home, and the other five are null. Now take a waypoint already named Home with a note, and a packet with name Cabin and note null. Today it keeps Home and the old note; afterwards the name is Cabin and the note is null. Clearing what the packet lacks is deliberate, because otherwise a reused object would mix two waypoints.

A bad number needs some care. If waypoint_id holds the text abc, getInt throws JSONException, which the method already declares. Setting each field as soon as it is read would leave the object half old and half new whenever a later key failed. So I read all seven into locals first and call the setters only once every read has succeeded. A caller that passes such a packet to a plain Waypoint sees an exception where it sees nothing today, which is the honest result. A null packet also stops being harmless, but I don't think it deserves a special case, as there is nothing to read from it.

The class comment has to mention reading as well, or it describes only half of the JSON handling. Tests should pin down a round trip with all seven values set, a packet with only some keys read into a waypoint that is already filled, an explicit null for one text and one number, and a non-numeric distance_traveled_in_meters that throws and leaves every earlier value in place. The key names must match those the output uses, and the round trip checks exactly that.

@@ -1,7 +1,9 @@
 /*
  * Describes one waypoint of a trip plan through plain getters and setters for its ID, plan ID,
  * name, correlation ID, routing type, distance traveled in meters and note. Its JSON output
- * gathers all seven values through the getters into one flat object.
+ * gathers all seven values through the getters into one flat object. Reading such an object back
+ * fills the same seven values through the setters; a key that is missing or null leaves its value
+ * unset.
  */
 package com.fenvovel.user.vo;
 
@@ -32,6 +34,31 @@
 
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null. Everything is read
+        // before the first setter runs, so a malformed value throws without leaving this waypoint
+        // half filled.
+        Integer newWaypointId = jsonObject.isNull("waypoint_id")
+                ? null : jsonObject.getInt("waypoint_id");
+        String newTripPlanId = jsonObject.isNull("trip_plan_id")
+                ? null : jsonObject.getString("trip_plan_id");
+        String newName = jsonObject.isNull("name")
+                ? null : jsonObject.getString("name");
+        String newCorrelationId = jsonObject.isNull("correlation_id")
+                ? null : jsonObject.getString("correlation_id");
+        String newRoutingType = jsonObject.isNull("routing_type")
+                ? null : jsonObject.getString("routing_type");
+        Integer newDistance = jsonObject.isNull("distance_traveled_in_meters")
+                ? null : jsonObject.getInt("distance_traveled_in_meters");
+        String newNote = jsonObject.isNull("note")
+                ? null : jsonObject.getString("note");
+
+        setWaypointId(newWaypointId);
+        setTripPlanId(newTripPlanId);
+        setName(newName);
+        setCorrelationId(newCorrelationId);
+        setRoutingType(newRoutingType);
+        setDistanceTraveledInMeters(newDistance);
+        setNote(newNote);
     }
 
     public String getCorrelationId() {
